The image view limits how far a picture can be zoomed in, but not how far it can be zoomed out, so a zoom request can shrink it to a speck in the middle of the view. Whoever sets up the view should be able to choose the smallest zoom, relative to the fitted image and no greater than the fit itself. Values that make no sense should be refused. Direct and animated zooming must both respect the limit, and a picture already smaller should grow to it. Views that set no limit must behave as they do today.

zoomTo begins with a single guard: a scale greater than maxScale is lowered to maxScale. The comment above it says outright that no lower bound is applied, and the code agrees. Whatever small number a caller passes goes on unchanged. The only stored limit is maxScale, described as the upper bound for zoomTo, so a screen that wants the picture to stop shrinking at its fitted size has to check every scale itself before calling in.

The natural place for a lower limit is next to the upper one, inside zoomTo. The animation already calls zoomTo(targetScale, x, y) on each frame, so one check there covers direct and animated zooming. Clamping in each caller would spread the rule out and leave the next caller free to forget it. I keep the limit in a field, minScale, beside maxScale, and expose it through a public setMinScale placed next to setRecycler, which is the same sort of one-time configuration.

The default has to change nothing. I use 0 to mean no lower limit, and the new condition tests minScale > 0 before comparing. Without that first test, a default of 0 would quietly turn a negative scale into 0, which the present lines do not do. With the test, a view that never calls the setter gets exactly the scale it gets now, odd inputs included.

Take a view whose zoom is 1, with maxScale above 1, and a call of zoomTo with 0.2. Today 0.2 is not greater than maxScale, so it passes and the picture ends up at a fifth of its fitted size. With a limit of 0.5 the same call has its scale raised to 0.5 before the matrix is touched. A call with 0.8 passes untouched in both cases. For an animation from 1 to 0.2, the frame at 150 ms asks for 0.6 and is unaffected, while later frames that ask for less than 0.5 hold at 0.5. The last frame therefore rests on the limit rather than the requested target, and the comment there, which mentions only maxScale, has to say so.

The two limits can disagree. maxScale is probably derived from the image and view sizes, so a small picture may well give a value below 1 while the owner has asked for a minimum of 1. The order of the checks settles this: the upper clamp runs first and the lower one second, so the explicit choice wins. With maxScale at 0.4 and a minimum of 1, a request for 1 is cut to 0.4 and then raised back to 1. Without a minimum it still gives 0.4, as now.

I accept only values from 0 to 1. The scale is relative to the fit, and a newly shown picture probably starts at 1, so a minimum above 1 would put it under its own limit before anyone touches it. The range check is written as a negation so that NaN fails it as well, and a bad value raises IllegalArgumentException before the field changes.

The setter may also be called while a picture is already shrunk. Storing the number alone would leave it too small until the next zoom, so the setter reads the current scale from suppMatrix and, if that is below the new limit, calls zoomTo about the centre of the view. A current scale of 0 is the exception: zoomTo works by ratio, and no ratio restores a collapsed matrix, so I skip that case instead of producing meaningless entries. Setting the limit up front keeps later requests for 0 from getting that far.

A test should pin down that 0.2 stays 0.2 with no limit and becomes 0.5 with a limit of 0.5, and that an animation towards 0.2 finishes at 0.5. It should also set the limit while the zoom is 0.3 and expect 0.5 straight away, within float tolerance, check that a minimum of 1 beats a lower maxScale, and check that -0.1, 1.5 and NaN are refused with the earlier limit still in force.

@@ -39,6 +39,11 @@
      */
     private float maxScale;
     /**
+     * Lower bound for zoomTo, relative to the fitted image; 0 means there is none. It wins over
+     * maxScale when the two conflict.
+     */
+    private float minScale = 0;
+    /**
      * Image assignment waiting for the first layout; only one is kept, and a newer call replaces
      * it.
      */
@@ -61,6 +66,29 @@
     public ZoomableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets the smallest zoom that zoomTo and animateZoom may reach, relative to the fitted image:
+     * 1 stops at the fit, 0.5 at half of it, and 0, the default, means no lower limit. An image
+     * already below the new limit is enlarged to it about the centre of the view.
+     *
+     * @throws IllegalArgumentException if minScale is not between 0 and 1; a limit above 1 would
+     *         rule out the fitted size itself
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+
+        suppMatrix.getValues(matrixValues);
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        // zoomTo scales by a ratio, which cannot bring back a scale of 0.
+        if (currentScale > 0 && currentScale < minScale) {
+            zoomTo(minScale, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
     }
 
     public void setRecycler(BitmapRecycler recycler) {
@@ -269,9 +297,13 @@
     }
 
     protected void zoomTo(float scale, float x, float y) {
-        // Only an upper clamp; no lower bound is applied here.
         if (scale > maxScale) {
             scale = maxScale;
+        }
+        // Checked after the upper clamp, so a limit from setMinScale holds even when maxScale is
+        // smaller. Without such a limit no lower bound is applied.
+        if (minScale > 0 && scale < minScale) {
+            scale = minScale;
         }
 
         this.suppMatrix.getValues(this.matrixValues);
@@ -307,7 +339,8 @@
                 float targetScale = startScale + (dt * deltaScale);
                 zoomTo(targetScale, x, y);
                 // The last frame runs with dt clamped to 300, so it lands on the target scale,
-                // still capped by maxScale.
+                // still capped by maxScale and, if a lower limit is set, raised to minScale.
+                // Frames past a limit simply hold there.
                 if (dt < duration) {
                     handler.post(this);
                 }
